The Bluetooth service broadcasts connection changes, service discovery, vendor notifications and two characteristic reads, but a component that binds to it cannot cause any of them. The binder exposes nothing, and the service never obtains a GATT handle, so there is nothing to discover services on or to close when it is unbound.

Bound clients should be able to connect to a device by address, disconnect, switch on the vendor notifications and request the two reads, and be told at once if a request cannot start. One device at a time is enough. Existing broadcast actions and their extras must stay as they are.

The service is only half of a GATT client. Its callback knows how to announce a connection, start discovery, forward notifications from one vendor characteristic and forward reads of two standard ones. What is missing is the half that makes those events happen. LocalBinder is an empty class, so whoever binds receives an object with nothing useful on it, and the bluetoothGatt field is declared without a value and never receives one anywhere in the service.

That gap shows in two places. If a connected state is reported while connecting is true, the callback broadcasts the connected action, sleeps for 500 ms and then calls discoverServices on bluetoothGatt. With the field still null, that call throws a NullPointerException instead of starting discovery. In close, the null check returns early every time, so releasing the handle on unbind is a promise with nothing behind it.

The natural cure is to let the service own the whole connection. It already holds the callback, the handle field, the state field and the release code, so opening the connection belongs next to them. The alternative is a setter through which some other class passes in a handle it has opened, but then gattCallback would have to be exposed as well, and two classes would share responsibility for closing one handle. I prefer a getService method on LocalBinder and a few public methods on the service itself.

The connecting flag needs care. It is public and static, and the callback only acts on a connected state while it is true, so probably other code sets it today. I keep its name, type and meaning, and have connect set it just before the attempt starts. Code that sets it beforehand loses nothing. Because the value is written on the caller's thread and read on the callback thread, I make it volatile, and do the same for connectionState, which now also gets read outside the callback.

Order matters inside connect. The platform may report a state change on another thread before connectGatt has even returned. So connecting and connectionState are both set before the call; setting them afterwards could overwrite a state the callback has already recorded. For the same reason discovery should run on the gatt argument the callback receives and not on the field. That also covers an unbind during the 500 ms pause, which clears the field while the callback is asleep.

Take a connected report that arrives with connecting true. Under the present lines the flag is cleared, the connected action goes out, and the null field then ends the callback with an exception. Under the new lines the flag is cleared and the same action goes out, the same pause follows, and discoverServices is called on the very handle that reported the connection, whether or not the field has been assigned yet.

For the address, I rely on checkBluetoothAddress, which rejects null, wrong lengths and lower-case hex digits. So connect("hello") logs an error and returns false with no state touched, while getRemoteDevice would throw for the same text. With "AA:BB:CC:DD:EE:FF" and the adapter on, the state becomes STATE_CONNECTING and the method returns true once connectGatt hands back a handle. A second call with the same address while that attempt is pending, or after it has succeeded, returns true and leaves the existing handle alone.

A different address, or the same one after a disconnect, goes through close first, so an old handle is never simply overwritten and leaked. The cost is that a live link to another device ends without a disconnected broadcast, since a closed handle should no longer report. I accept that and state it in the method's comment; a client that wants the broadcast can call disconnect first and wait for it.

Disconnecting has its own trap. If the state stayed at connected until the callback arrived, a quick reconnect to the same address would be told that it is already connected while the link is going down. I therefore set STATE_DISCONNECTING before asking the handle to disconnect, and connect only takes the shortcut for the connecting and connected states. Clearing connecting at the same moment means a cancelled attempt that still completes is not announced as a success. A cancelled attempt may also end with no broadcast at all, which the comment has to say.

The close method also has to tidy up once it really has something to close. After releasing the handle it puts connecting back to false and connectionState back to disconnected. Without that, unbinding in the middle of an attempt would leave a static flag set for the next instance of the service. The early return for a null handle stays first, so calling close with nothing open still changes neither field.

For notifications, registering locally with setCharacteristicNotification is only half the work; the peripheral normally also expects a write to the client configuration descriptor. I look up that descriptor before registering anything, so a device without it gives false and no half-enabled state. I don't know which service holds the vendor characteristic, and guessing a service identifier would be worse than searching, so a small helper walks the discovered services and returns the first match. The same helper serves both reads.

That also settles the identifiers. The callback compares against UUIDs parsed from string literals on every call, and the new requests need the same three values. Writing each one twice invites a mismatch where a read is requested but its result is ignored, so they become constants used on both sides. The comparisons keep exactly the same values, and nothing about which results get forwarded changes.

All requests except disconnect return a boolean, and none of them queue. The platform handles one GATT operation at a time, so a read issued right after switching on notifications may be refused, and false tells the client to try again. A queue would need completion handling for descriptor writes and a policy for failures, which is a larger design than this need justifies. Before discovery has finished the service list is empty, so these calls return false then too, and clients should wait for the services discovered broadcast.

Tests should pin down that a bad address or a disabled adapter gives false and leaves the state alone, that a repeated connect to the same device opens only one handle, that connecting elsewhere closes the first handle, and that a connected report arriving before connectGatt returns still leads to discovery. It is also worth checking that unbinding closes an open handle, and that the app's manifest probably already holds the Bluetooth permissions that opening a connection requires.

@@ -3,16 +3,20 @@
  * changes broadcast connected or disconnected actions, and a handled connect then starts service
  * discovery, whose success is broadcast in turn. Notifications from one vendor characteristic are
  * routed by their first byte to separate actions carrying the raw or trimmed bytes. Successful
- * reads of two standard characteristics are forwarded the same way. Unbinding closes the GATT
- * handle.
+ * reads of two standard characteristics are forwarded the same way. Bound clients reach the
+ * service through its binder to connect, disconnect, switch on the vendor notifications and
+ * request those reads. Unbinding closes the GATT handle.
  */
 package com.example.bluetooth.prt;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
@@ -28,18 +32,43 @@
 	/**
 	 * Static, so it is shared by all instances. A connected state is acted on only while it is
 	 * true, and handling that state clears it, so a later connected callback is ignored until the
-	 * flag is set again.
-	 */
-	public static boolean connecting = false;
-
+	 * flag is set again. Starting a connection here sets it, and disconnecting or closing clears
+	 * it. Volatile, because the callback reads it on another thread.
+	 */
+	public static volatile boolean connecting = false;
+
+	/**
+	 * The handle of the one device this service talks to, or null while none is open.
+	 */
 	private BluetoothGatt bluetoothGatt;
 	/**
-	 * Updated only from the connection callback, to the connected or disconnected state it has
-	 * just broadcast.
-	 */
-	private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	 * The connection callback sets the connected or disconnected state it broadcasts. The
+	 * connecting and disconnecting states are set when a client asks for them, and closing the
+	 * handle resets the field to disconnected.
+	 */
+	private volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
 	public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(BleUuids.HEART_RATE_MEASUREMENT_UUID);
+
+	/**
+	 * Vendor characteristic whose notifications are routed by their first byte.
+	 */
+	private static final UUID NOTIFY_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Characteristic whose value is broadcast as ACTION_READ_DATA.
+	 */
+	private static final UUID READ_DATA_UUID = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Characteristic whose value is broadcast as ACTION_READ_POWER_DATA.
+	 */
+	private static final UUID READ_POWER_DATA_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Standard descriptor that switches notifications on at the remote device.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -62,7 +91,9 @@
 					e.printStackTrace();
 				}
 
-				bluetoothGatt.discoverServices();
+				// Uses the reporting handle, since the field may not be assigned yet or may have
+				// been cleared by close() during the pause.
+				gatt.discoverServices();
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -85,8 +116,7 @@
 				BluetoothGattCharacteristic characteristic) {
 			// Only notifications from this characteristic are handled. The first value byte picks
 			// the broadcast action, and a first byte that matches none of the branches is dropped.
-			if (UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb").equals(
-					characteristic.getUuid())) {
+			if (NOTIFY_UUID.equals(characteristic.getUuid())) {
 				if (characteristic.getValue()[0] == (byte) 0xb2) {
 					// Forwarded only when exactly 4 bytes long, so shorter or longer frames with
 					// this first byte are silently dropped.
@@ -169,8 +199,7 @@
 			// Failed reads and other characteristics are ignored, and a null or empty value is not
 			// broadcast either.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb")
-						.equals(characteristic.getUuid())) {
+				if (READ_DATA_UUID.equals(characteristic.getUuid())) {
 					final Intent intent = new Intent(
 							"com.example.bluetooth.le.ACTION_READ_DATA");
 					final byte[] value = characteristic.getValue();
@@ -179,8 +208,7 @@
 								value);
 						sendBroadcast(intent);
 					}
-				}else if (UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
-						.equals(characteristic.getUuid())) {
+				}else if (READ_POWER_DATA_UUID.equals(characteristic.getUuid())) {
 					// Uses the same action as the notification branch for leading byte 0x89, so
 					// receivers of that action get both read and notified frames.
 					final Intent intent = new Intent(
@@ -212,6 +240,12 @@
 	}
 
 	public class LocalBinder extends Binder {
+		/**
+		 * Gives a bound client in the same process the service to send its requests to.
+		 */
+		public BluetoothLeService getService() {
+			return BluetoothLeService.this;
+		}
 	}
 
 	@Override
@@ -236,6 +270,123 @@
 		}
 		bluetoothGatt.close();
 		bluetoothGatt = null;
+		connecting = false;
+		connectionState = BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Starts connecting to the device with the given address. Returns true when an attempt is
+	 * under way or that device is already connected, and false when the attempt could not start.
+	 * The outcome arrives as a broadcast. A handle for another device is closed first, without a
+	 * disconnected broadcast for it.
+	 */
+	public boolean connect(String address) {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			Log.e(LOG_TAG, "connect: bluetooth is not available");
+			return false;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.e(LOG_TAG, "connect: invalid address " + address);
+			return false;
+		}
+
+		final int state = connectionState;
+		if (bluetoothGatt != null
+				&& address.equals(bluetoothGatt.getDevice().getAddress())
+				&& (state == BluetoothProfile.STATE_CONNECTING
+						|| state == BluetoothProfile.STATE_CONNECTED)) {
+			return true;
+		}
+
+		close();
+		// Both are set before the call, because the callback may run before connectGatt returns.
+		connecting = true;
+		connectionState = BluetoothProfile.STATE_CONNECTING;
+		bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this,
+				false, gattCallback);
+		if (bluetoothGatt == null) {
+			Log.e(LOG_TAG, "connect: no gatt handle");
+			connecting = false;
+			connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current connection, which is then reported by the disconnected broadcast. An
+	 * attempt that is still pending is dropped as well, possibly without any broadcast.
+	 */
+	public void disconnect() {
+		if (bluetoothGatt == null
+				|| connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+			return;
+		}
+		connecting = false;
+		connectionState = BluetoothProfile.STATE_DISCONNECTING;
+		bluetoothGatt.disconnect();
+	}
+
+	/**
+	 * Switches on the notifications of the vendor characteristic. Call it after the services
+	 * discovered broadcast. Like the read requests below it returns false when the request could
+	 * not start, which includes another GATT operation still being in progress.
+	 */
+	public boolean enableNotifications() {
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(NOTIFY_UUID);
+		if (characteristic == null) {
+			return false;
+		}
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor == null) {
+			return false;
+		}
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Requests the value that is broadcast as ACTION_READ_DATA.
+	 */
+	public boolean readData() {
+		return readCharacteristic(READ_DATA_UUID);
+	}
+
+	/**
+	 * Requests the value that is broadcast as ACTION_READ_POWER_DATA.
+	 */
+	public boolean readPowerData() {
+		return readCharacteristic(READ_POWER_DATA_UUID);
+	}
+
+	private boolean readCharacteristic(UUID uuid) {
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+		return characteristic != null
+				&& bluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Searches all discovered services and returns the first match, or null when not connected,
+	 * before discovery has finished, or when the device lacks the characteristic.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+		if (bluetoothGatt == null
+				|| connectionState != BluetoothProfile.STATE_CONNECTED) {
+			return null;
+		}
+		for (BluetoothGattService service : bluetoothGatt.getServices()) {
+			final BluetoothGattCharacteristic characteristic = service
+					.getCharacteristic(uuid);
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		return null;
 	}
 
 	/**
